The reply-parsing and query-building parts of the DNS-over-HTTPS blocked check are harder to read than they need to be. The answer check carries branches for replies of zero, one or up to four bytes that can never run, because only replies of at least 12 bytes reach it, and it copies the tail into a boxed list just to test four bytes. The query's fixed header and trailer repeat the same append loop. The code should be simplified so the real rule stands out: NXDOMAIN, or a non-zero answer count with a reply ending 0.0.0.0, means blocked. Every verdict must stay exactly the same.

Today `isBlockedByDns` decides the verdict from the reply bytes in one long nested block. After the `response.length >= 12` check and the NXDOMAIN test on byte 3, it reads the 16-bit count from bytes 6 and 7. It then also tests `response.length >= 4`, picks a starting `Collection` from `P3.v_2.k`, and branches on `4 >= length`. That branch handles lengths 0, 1 and everything else up to 4 by boxing bytes into lists. Only in the `else` branch does it copy the last four bytes into an `ArrayList` and walk them, returning false on the first non-zero byte and true otherwise.

All of that sits inside `if (response.length >= 12)`, so `response.length >= 4` is always true and `4 >= length` is always false. The `length2` branches, the `P3.n_2.e` call and the `P3.v_2.k` default can never decide anything. The `list.isEmpty()` guard is dead as well, since the list always holds exactly four bytes. A reader has to work all of this out before seeing that the rule is simply "the last four bytes are all zero". The query side has a smaller version of the same problem: the 12-byte header and the 5-byte trailer are each appended with their own copy of the loop that boxes an `int` into a `Byte` and adds it to `query`.

I plan to move the tail test into a small private static helper that loops from `response.length - 4` to the end of the array. It returns false on the first non-zero byte and true otherwise, with no boxing and no intermediate list. The call site then returns `Boolean.valueOf` of that helper when the count is positive. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code returned. BackgroundTask, the only caller, assigns the result to `blocked`, and `LockActionRunner` compares cached verdicts with `Boolean.TRUE` through `c4.i_2.a`, so they notice nothing. The explanatory comment about the last four bytes moves onto the helper, where it still holds, and the comment about bytes 6 and 7 stays at the call site. When the count is zero, control still falls through to the existing `return Boolean.FALSE;`. A reply shorter than 12 bytes still reaches that line too.

I considered keeping the short-array branches inside the helper for safety. That would preserve code that cannot run and would suggest those lengths matter. Instead, the helper's comment states that callers pass replies of at least 12 bytes, which is exactly what the surrounding guard ensures. I also considered rewriting the tail test as a comparison of `int`s built from the four bytes. The plain loop matches how the file already walks bytes and is easier to check against the comment.

For the query, a second helper, `appendBytes(ArrayList, int[])`, takes over the repeated box-and-add loop. The header and trailer each become one call with their unchanged int literals, so the wire message is byte for byte identical. The label loop stays as it is, because it writes a length byte and then the characters, which is a different shape. The comment above the query about collecting boxed bytes and copying them into an array remains accurate.

Dropping the `Collection` local leaves `java.util.Collection` unused, so that import goes too. `ArrayList` and `Iterator` are still used for the query, the URL loop and the label loop. No public name changes: `cache`, `pending`, `EXECUTOR`, `CLIENT`, `cachedVerdict` and `isBlockedByDns` keep their signatures. Both helpers are private.

Two examples show the behaviour is unchanged. A 28-byte reply with rcode 0, count 1 in bytes 6–7, and last bytes 0,0,0,0 returns true under the current lines, through the `else` branch and the all-zero walk. Under the new lines the helper finds no non-zero byte and also returns true. The same reply ending 0,0,0,1 returns false both ways. A 12-byte reply with count 1 and bytes 8–11 all zero currently gives true, because those are its last four bytes. The helper reads the same four positions and also gives true. That quirk is kept deliberately, since this is a cleanup and not a change of rule.

A test should pin down those cases. It should cover rcode 3 returning true before the count is read, a zero count returning false, a positive count with a zero tail returning true, a positive count with a non-zero tail returning false, and a reply under 12 bytes returning false. It should also compare the built query for a host such as "a.bc" against the expected header, the label bytes 1,'a',2,'b','c', and the trailer.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +56,26 @@
             }
             return entry.enabled;
         }
+    }
+
+    /** Appends each value to the query as one boxed byte. */
+    private static void appendBytes(ArrayList query, int[] values) {
+        for (int value : values) {
+            query.add(Byte.valueOf((byte) value));
+        }
+    }
+
+    /**
+     * True when the last four bytes of the whole reply are all zero: a reply ending 0,0,0,0 gives
+     * true and one ending 0,0,0,1 gives false. Callers pass replies of at least 12 bytes.
+     */
+    private static boolean endsWithZeroAddress(byte[] response) {
+        for (int index = response.length - 4; index < response.length; index++) {
+            if (response[index] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,9 +91,7 @@
         // its characters, then a fixed 5-byte trailer. It is collected as boxed bytes and then
         // copied into an array.
         ArrayList query = new ArrayList();
-        for (int value : new int[]{82, 86, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0}) {
-            query.add(Byte.valueOf((byte) value));
-        }
+        appendBytes(query, new int[]{82, 86, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         // Each string produced from the host here is written as its length byte followed by its
         // characters; for example, labels "a" and "bc" give 1, 'a', 2, 'b', 'c'.
         Iterator labels = k4.d_2.D(k4.d_2.M(hostname, '.'), new char[]{'.'}).iterator();
@@ -85,9 +102,7 @@
                 query.add(Byte.valueOf((byte) label.charAt(index)));
             }
         }
-        for (int value : new int[]{0, 0, 1, 0, 1}) {
-            query.add(Byte.valueOf((byte) value));
-        }
+        appendBytes(query, new int[]{0, 0, 1, 0, 1});
         int size = query.size();
         byte[] bytes = new byte[size];
         int position = 0;
@@ -172,40 +187,8 @@
                     }
                     // Bytes 6 and 7 form a big-endian 16-bit count; when it is zero the method
                     // falls through and returns false.
-                    if ((((response[6] & 255) << 8) | (response[7] & 255)) > 0 && response.length >= 4) {
-                        Collection list = P3.v_2.k;
-                        int length = response.length;
-                        if (4 >= length) {
-                            int length2 = response.length;
-                            if (length2 != 0) {
-                                if (length2 != 1) {
-                                    ArrayList allBytes = new ArrayList(response.length);
-                                    for (byte b : response) {
-                                        allBytes.add(Byte.valueOf(b));
-                                    }
-                                    list = allBytes;
-                                } else {
-                                    list = P3.n_2.e(response[0]);
-                                }
-                            }
-                        } else {
-                            // Only the last four bytes of the whole reply are checked: a reply
-                            // ending 0,0,0,0 gives true and one ending 0,0,0,1 gives false.
-                            ArrayList lastFour = new ArrayList(4);
-                            for (int index = length - 4; index < length; index++) {
-                                lastFour.add(Byte.valueOf(response[index]));
-                            }
-                            list = lastFour;
-                        }
-                        if (!list.isEmpty()) {
-                            Iterator tail = list.iterator();
-                            while (tail.hasNext()) {
-                                if (((Number) tail.next()).byteValue() != 0) {
-                                    return Boolean.FALSE;
-                                }
-                            }
-                        }
-                        return Boolean.TRUE;
+                    if ((((response[6] & 255) << 8) | (response[7] & 255)) > 0) {
+                        return Boolean.valueOf(endsWithZeroAddress(response));
                     }
                 }
                 return Boolean.FALSE;
